The alert screen tests check only part of what each payload produces. For Ramadan and Eid alerts they never confirm that the general message view stays empty or that the store button stays hidden. For the malformed payloads they never check the button either. A screen that showed a message twice, or offered an update for a festival greeting, would still pass. Each case needs its full expected state pinned down.

The tests open the screen through `open`, which wraps the payload as the "com.parse.Data" extra, and then read views back through `image` and `text`. The welcome and "News" cases check pushmsg, otherpushmsgs and the updateplay visibility. The Ramadan and Eid cases check the image and pushmsg only. The garbled payload checks that both message views are empty but not the button. The bare "Eid Saeed" payload checks pushmsg alone. So the file's own header rule, that the text after the colon goes to pushmsg for Ramadan and Eid and to otherpushmsgs for the rest, is only half tested. If the screen wrote the Ramadan text into both views, or made updateplay visible for every recognised prefix, these tests would still pass.

I want one small helper that states the whole non-update outcome at once: the expected pushmsg, the expected otherpushmsgs, and updateplay GONE. A few more `assertEquals` lines in each existing case would also work. But the same three checks would be repeated for five payloads, and the checks that are present now would be mixed in with the new ones. A helper that takes both expected strings makes each case a single readable line. It also keeps the existing tests as they are, so no current check is dropped or loosened. The helper sits beside `image` and `text` and uses only `text`, `findViewById` and `assertEquals`, which the file already uses.

The new test runs the helper over every non-update payload the file already uses except the welcome payload "{}". The Ramadan payload "Ramadan Kareem:Fasting starts tomorrow" today pins down only pushmsg = "Fasting starts tomorrow". With the helper it also requires otherpushmsgs = "" and updateplay GONE. "News:Timetable revised" repeats what the existing test checks, which keeps the rule symmetric and readable in one place. "not json" today pins down only that the two texts joined together are empty. It now needs each view to be empty separately, and no button. The bare "Eid Saeed" payload today checks pushmsg = "". It now also needs otherpushmsgs = "" and no button. That matches the existing comment that an alert with no text after its indicator shows no message.

I leave the update alert out of the helper on purpose. It is the one case where updateplay is VISIBLE, and nothing in the file says which message view, if any, carries its text. Asserting that would mean guessing. The update test keeps its own checks of the store intent and of finishing. The helper's comment states that it holds for every payload except an update alert, so nobody reaches for it there.

No production code changes and no existing assertion changes. The new test only adds stricter expectations on the same payloads. Images are already covered by the other tests, so the new test does not repeat them.

@@ -39,6 +39,16 @@
 
 	private static String text(RamazaanAlert alert, int id) {
 		return ((TextView) alert.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks both message views and that no update button is offered, which holds for every
+	 * payload except an update alert.
+	 */
+	private static void assertMessages(RamazaanAlert alert, String pushmsg, String otherpushmsgs) {
+		assertEquals(pushmsg, text(alert, R.id.pushmsg));
+		assertEquals(otherpushmsgs, text(alert, R.id.otherpushmsgs));
+		assertEquals(View.GONE, alert.findViewById(R.id.updateplay).getVisibility());
 	}
 
 	@Test
@@ -96,4 +106,19 @@
 		assertEquals(R.drawable.eidpush, image(bare));
 		assertEquals("", text(bare, R.id.pushmsg));
 	}
+
+	/**
+	 * A Ramadan or Eid message goes to pushmsg only, so otherpushmsgs stays empty. Like every
+	 * alert that is not an update, it offers no update button. The same holds for the malformed
+	 * payloads, which fill neither message view.
+	 */
+	@Test
+	public void onlyOneMessageViewIsFilledAndOnlyUpdatesOfferTheStore() {
+		assertMessages(open("{\"alert\":\"Ramadan Kareem:Fasting starts tomorrow\"}"),
+				"Fasting starts tomorrow", "");
+		assertMessages(open("{\"alert\":\"Eid Saeed:Blessed day\"}"), "Blessed day", "");
+		assertMessages(open("{\"alert\":\"News:Timetable revised\"}"), "", "Timetable revised");
+		assertMessages(open("not json"), "", "");
+		assertMessages(open("{\"alert\":\"Eid Saeed\"}"), "", "");
+	}
 }
